The VisitCallback model has exactly one member, visit, yet it carries lazy set-up for fields and annotations as well, and that set-up never adds anything. It costs state, locking and empty methods, and it hides the one step that does real work, which is itself split between a getter and a helper far below it. Please simplify the class so that only the set-up for visit remains and can be read in one place. Fields, annotations and methods must come back as they do today, visit must still appear on first request, and a failed first attempt must still be retried.

The class fills itself lazily. There are three overridden getters, getFields, getMethods and getAnnotations, and each one takes the monitor, checks its own boolean, calls an add method, sets the boolean and then returns what the superclass holds. The shape is the same three times, but only one of the three does anything, because the bodies of addField and addAnnotation consist of the comment "Nothing".

So two thirds of the machinery is ceremony. The field and annotation flags record that an empty method has been called, and nothing else depends on that fact. The constructor also resets both flags. A reader has to follow a getter to a flag and on to an empty method before learning that this interface contributes no fields and no annotations of its own.

Take a first call to getFields under the present code. The field flag is false, so addField runs and does nothing, the flag becomes true, and super.getFields() is returned. A second call finds the flag true, skips the block and returns super.getFields() again. Without the override, both calls go straight to the inherited getFields and give that same result. getAnnotations behaves in exactly the same way with its own flag.

That makes dropping both overrides the right simplification, rather than sharing the lazy pattern between them. I could write one helper that takes a flag and an action and route all three getters through it, but that would give a common form to two cases that have no content. Removing the duplication by removing the empty cases leaves less to understand and introduces no new concept.

For callers the methods remain available, since both carry @Override and the inherited versions are what they already delegate to. I assume the inherited methods are public with the same return type, which is probably so given how ordinary these accessors are, but compiling the whole project is the check that settles it. The rest of the program mostly uses this type through VisitCallback.getType() as a parameter type, and UIViewRoot adds it as a parent interface, so none of that is touched.

There is one small difference in locking. Today getFields and getAnnotations briefly take the monitor of the object, so they could wait while another thread is building visit inside getMethods. Afterwards they do not wait. I see no harm in this: the lock is released before super.getFields() or super.getAnnotations() is called, so it never protected the returned sets, and the only thing it guarded was a flag that goes away.

With those two gone, addMethod is left as a private step with a single caller, and its name only makes sense next to addField and addAnnotation. The explanation of how the return type is modelled sits there, while the explanation of the retry behaviour sits in getMethods. I prefer to build visit directly inside getMethods, so that the flag, the construction and the two comments are read together. Keeping addMethod would also work, but it would preserve a split that no longer separates anything.

The order inside the guarded block matters and has to stay as it is. The JavaMethod is constructed with this as owner, then setInGlobalCache(true) and setGenerated(false) are called on it, and only after that does the method flag become true. If VisitContext.getType() or the constructor throws, the flag is still false and the next getMethods call tries again. The comment on this currently speaks of addMethod returning, so it has to be reworded to speak of visit being complete.

On a first getMethods call, both forms therefore create one JavaMethod named visit with modifier argument 0 and three parameters: arg0 of the VisitContext type and arg1 of the UIComponent type, both IN, followed by ret of the VisitResult type as OUT. On a second call both skip construction and return super.getMethods(). The local variable becomes visit instead of method, because inside the getter a local called method would shadow the flag, and the assignment that follows is meant for the flag.

I keep the assignment method = false in the constructor, although a boolean starts out false anyway. It runs after the super call, so it is not strictly identical to the default: if a superclass constructor ever called getMethods, the reset would decide whether visit is built again. That probably never happens, but this work is about clearing away empty parts, and I do not want to alter a subtle point along the way. The resets of field and annotation can go, since what they guard is empty in every case.

The two dropped booleans are instance state, so I also consider serialization, in case a model object is ever written out. Java ignores stream values for fields that a class no longer has, and an older reader that misses them would get false, which merely leads it to call an empty method once. With an unchanged serial version identifier this is harmless in both directions, so no conversion is needed.

A few surrounding lines have to follow. JavaField and JavaAnnotationUse are imported only for the signatures of the two overrides, so those imports become unused, while JavaClass between them stays. The header comment says that members are added the first time a getter asks for them, which would be too broad once a single getter does this, so it should name getMethods. The text about the trailing ret parameter and the owner moves along with the construction of visit.

A test should pin down the outward behaviour rather than the structure. It should ask VisitCallback.getType() for its methods twice and find a single visit each time, with arg0, arg1 and ret in that order and with ret marked OUT. It should check that METHODS.visit.get() yields the same JavaMethod that the set contains, and that getFields and getAnnotations give equal results before and after getMethods has been called. Those checks should hold equally for the present code and the simplified form, which is the point of a refactoring like this.

@@ -1,15 +1,13 @@
 /*
  * Models the visit callback interface of jakarta.faces.component.visit as one shared, cached,
  * non-generated object. Its single method, visit, takes a VisitContext and a UIComponent and
- * yields a VisitResult. Members are added the first time a getter asks for them, and the METHODS
+ * yields a VisitResult. That method is added the first time getMethods is called, and the METHODS
  * enum fetches the visit model again by name.
  */
 package vd.predef.jakarta.faces.component.visit;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -50,76 +48,42 @@
 	}
 	
 	// Lazy Init
-	private boolean field;
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if(!field) {
-				addField();
-				field = true;
-			}
-		}
-		return super.getFields();
-	}
 	private boolean method;
+	/**
+	 * Adds visit on the first call. The return type is written as a trailing parameter named ret
+	 * with ParameterType.OUT, after the inputs in call order. The new JavaMethod gets this as its
+	 * owner and is not kept in a field, so later access goes through getMethods or METHODS.
+	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
-		// The flag is set only after addMethod returns. If addMethod throws, the flag stays false
+		// The flag is set only after visit is complete. If building it throws, the flag stays false
 		// and the next call tries again.
 		synchronized (this) {
 			if(!method) {
-				addMethod();
+				//visit(VisitContext, UIComponent):VisitResult
+				JavaMethod visit = new JavaMethod(
+					"visit",
+					0,
+					this,
+					new JavaMethodParameter[]{
+						new JavaMethodParameter("arg0", 0, VisitContext.getType(), ParameterType.IN),
+						new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN),
+						new JavaMethodParameter("ret", 0, VisitResult.getType(), ParameterType.OUT)
+					}
+				);
+				visit.setInGlobalCache(true);
+				visit.setGenerated(false);
 				method = true;
 			}
 		}
 		return super.getMethods();
 	}
-	private boolean annotation;
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(!annotation) {
-				addAnnotation();
-				annotation = true;
-			}
-		}
-		return super.getAnnotations();
-	}
 	
 	private VisitCallback() {
 		super("VisitCallback", 4, Cache.getJavaPackage("jakarta.faces.component.visit"), null);
-		field = false;
 		method = false;
-		annotation = false;
 		this.setGenerated(false);
 		this.setInGlobalCache(true);
-	}
-
-	private void addField() {
-		// Nothing
-	}
-	/**
-	 * The return type is written as a trailing parameter named ret with ParameterType.OUT, after
-	 * the inputs in call order. The new JavaMethod gets this as its owner and is not kept in a
-	 * field, so later access goes through getMethods or METHODS.
-	 */
-	private void addMethod() {
-		//visit(VisitContext, UIComponent):VisitResult
-		JavaMethod method = new JavaMethod(
-			"visit", 
-			0, 
-			this, 
-			new JavaMethodParameter[]{
-				new JavaMethodParameter("arg0", 0, VisitContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, VisitResult.getType(), ParameterType.OUT)
-			}
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-	}
-	private void addAnnotation() {
-		// Nothing
 	}
 
 	public static enum METHODS implements PredefMethods {
